The base screen class decides the up-arrow behaviour in two places that must agree. onCreate decides whether the toolbar shows the up arrow, and onOptionsItemSelected decides what pressing it does. Both live inline in deeply nested blocks, and the home handler repeats the finish-and-return-true exit in two branches. Anyone changing the up rule has to find and edit both places, and may easily change one without the other.

I want the toolbar setup and the up-navigation rule to read as one clear decision, with exactly the same behaviour for every screen as today.

Right now onCreate sets the content view. When isToolbarEnabled() is true, it looks up R.id.toolbar, makes it the action bar and sets the up arrow from isDetailActivity() || isParentReachable(). All of that sits inside three nested ifs. Pressing the arrow is handled far below in onOptionsItemSelected. When the item is android.R.id.home, that method resolves the parent class through ParentHelper.getParentClass(this), but only if isParentReachable() holds. If a parent is found it starts it with CLEAR_TOP and SINGLE_TOP and finishes. Otherwise a detail screen just finishes. Anything else falls through to super.

The weakness is that one rule, "when can this screen go up and where does it go", is split across two callbacks. Neither callback names it. The arrow's visibility is an inline boolean buried in the toolbar block, and the arrow's action is a nested block in the menu handler. The action block also ends two branches with the same finish(); return true; pair. Someone who adjusts when a detail screen may go up, for example, has to remember the boolean in onCreate as well. If they forget, the arrow shows up with nothing behind it, or the arrow is missing although pressing home would work.

I want each part to be a small named step. The toolbar setup moves into a private installToolbar(). It uses an early return when the layout has no toolbar, which flattens the nesting, and it sets the arrow from hasUpNavigation(). onCreate then reads as: set the content view, then install the toolbar if it is enabled. hasUpNavigation() holds the visibility rule, isDetailActivity() || isParentReachable(), in exactly that order, so the short-circuit is unchanged. A detail screen still never asks isParentReachable() at this point.

The action moves into a private navigateUp() that returns whether it handled the press. onOptionsItemSelected becomes a single check: the item is home and navigateUp() succeeds, otherwise super. Inside navigateUp() the two success exits share one tail. If a parent was found it starts the parent intent. Otherwise it returns false unless this is a detail screen. Both successful paths then finish and return true. That removes the duplicated finish/return pair without changing which path finishes.

The code suggests another option: have navigateUp() first call hasUpNavigation() and bail out when it is false, so the rule literally lives in one method. I am not doing that. It would call isParentReachable() one extra time per home press and change the order in which the abstract hooks are called. Subclasses probably answer isParentReachable() through ParentHelper, which does Class.forName lookups, so extra calls are not free, and their order may matter to a subclass. I also keep navigateUp() asking isParentReachable() before resolving the parent, exactly as today. A subclass may report its parent as unreachable on purpose even though the names array would resolve, and that veto must still stop the parent from being started.

I place the two helpers directly under onOptionsItemSelected, so visibility and action sit next to each other with doc comments that point at each other's role. The class comment says home goes to the parent named in getParentClassNamesArray(). It leaves out that a detail screen without a parent closes instead, so I extend that sentence. The existing isDetailActivity() comment already says this and stays true.

Here is what stays the same, by example. Take a detail screen whose isParentReachable() returns false. Today onCreate shows the arrow because isDetailActivity() is true. Pressing home yields a null parent, so the detail branch finishes and returns true. With the new code hasUpNavigation() returns true, so the arrow shows. navigateUp() gets a null parent, does not return false because the screen is a detail screen, then finishes and returns true. onOptionsItemSelected returns true without reaching super, just as before.

Now take a non-detail screen that reports its parent as reachable. Its names array first lists its own class and then another activity class of the app. Today the arrow shows. On home, getParentClass skips the first name because it equals the activity's own class name, loads the second, starts it with the two flags and finishes, returning true. The new code takes exactly the same route: hasUpNavigation() is true, navigateUp() gets the same class, starts it, finishes and returns true.

The last case is a non-detail screen whose parent is not reachable. Both versions hide the arrow. If a home item still arrives, the old code fell out of the if and returned super.onOptionsItemSelected(item). Now navigateUp() returns false, so the && fails and the same super call runs. A reachable-but-unresolved parent on a non-detail screen behaves the same way. getParentClass returns null, navigateUp() returns false and super handles the item.

A few edge cases are worth checking. When isToolbarEnabled() is false, installToolbar() is never called, so toolbar stays null and onPostCreate still hands -1 for both colours, as before. When the toolbar is missing from the layout, the early return leaves toolbar null and never calls setActionBar, which matches the old inner if. When getActionBar() returns null, the arrow is not set, as before. The new helpers are private, so they cannot clash with or be overridden by subclasses. The subclass keeps overriding onOptionsItemSelected with the same signature.

Callers see no difference. Every public and protected signature stays, and so do the order of hook calls and the intent flags. A test should pin down the three cases above. A detail screen without a parent shows the arrow and finishes on home. A screen with a reachable parent starts that parent with CLEAR_TOP and SINGLE_TOP and finishes. A screen with neither hides the arrow and passes home to the framework. Home on a screen without a toolbar should still fall through unchanged.

@@ -15,7 +15,8 @@
  * Base class of the app's screens. onCreate sets the content view through {@link #setContentView()}
  * and, when {@link #isToolbarEnabled()}, makes the toolbar R.id.toolbar the action bar. Once the
  * subclass has built its views, {@link #onToolbarSwatchReady(int, int)} hands it the toolbar's
- * colours. Home (up) goes to the parent screen named in {@link #getParentClassNamesArray()}.
+ * colours. Home (up) goes to the parent screen named in {@link #getParentClassNamesArray()}, or
+ * closes a detail screen when no parent is found.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -65,14 +66,23 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setActionBar(toolbar);
-                ActionBar actionBar = getActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-                }
-            }
+            installToolbar();
+        }
+    }
+
+    /**
+     * Makes R.id.toolbar, when the layout has one, the action bar and shows the up arrow when
+     * {@link #hasUpNavigation()}.
+     */
+    private void installToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setActionBar(toolbar);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasUpNavigation());
         }
     }
 
@@ -112,21 +122,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = isParentReachable() ? ParentHelper.getParentClass(this) : null;
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-            if (isDetailActivity()) {
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the screen offers up navigation: a detail screen always does, any other only when
+     * its parent is reachable. Decides whether the toolbar shows the up arrow.
+     */
+    private boolean hasUpNavigation() {
+        return isDetailActivity() || isParentReachable();
+    }
+
+    /**
+     * Goes up: to the parent screen when it is reachable and found, otherwise closes a detail
+     * screen. Returns false, leaving the item to the framework, when there is nowhere to go.
+     */
+    private boolean navigateUp() {
+        Class<?> parent = isParentReachable() ? ParentHelper.getParentClass(this) : null;
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else if (!isDetailActivity()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
